The watcher with class id 1 passes the field's text to every listener's autocomplete after each edit, so typing a word quickly starts one lookup per letter, and most of those results are stale at once. Let whoever creates the watcher ask for a typing pause, so that only the text left after the pause is looked up. Clearing the field should still take effect immediately, a suppressed edit must not be followed by a lookup for older text, and the owner needs a way to drop a waiting lookup. Without a pause requested, nothing changes.

In `afterTextChanged`, the branch for id 1 turns the `Editable` into a string, checks the `a_4` flag on the owner, and then calls `listener.useCase.autoComplete(text)` for every `InputViewListener` in the list. Nothing sits between the edit and that loop. Each edit that is not suppressed therefore produces a full round of calls, however closely it follows the previous one.

That is wasteful for location input, because the intermediate prefixes are rarely what the user wants to look up. If the use case goes to a server, which is probable but still has to be checked, each prefix also costs a request. The constructor takes only `owner` and `classId`, so a caller has no means of asking for anything calmer. What is missing is a per-watcher setting that says how long typing must rest before a round starts.

I add this as a third constructor parameter, `autoCompleteDelayMillis`, with a default of 0. Zero has to mean today's behaviour, because existing creators pass two arguments and should see no difference. A plain Kotlin default would be enough for Kotlin sources that are recompiled, but it would not leave a real two-argument constructor for Java callers. `@JvmOverloads` keeps that constructor in place. The parameter means nothing for the other ids, and the comment above the class should say so.

For the timing I use a `Handler` on the main looper, since the listeners are called from a text callback today and should probably stay on the UI thread. `View.postDelayed` would be the obvious alternative, but this branch only has `owner` cast to `z` and no view in hand. A coroutine would need a scope whose lifetime this class does not know. Putting the delay inside the use case would affect everyone who calls it, whereas the wish for a pause belongs to one input field. If the use case already waits on its own, the two delays would add up, so that should be checked before anyone chooses a value.

Each new edit has to replace the waiting round rather than join it. I keep the waiting `Runnable` in `pendingAutoComplete` and remove it at the start of the id 1 branch. Take a watcher with a delay of 300 ms and a user who reaches "W", "Wi" and "Wie" at 0, 100 and 200 ms. The present lines call `autoComplete` three times for each listener, once per prefix. The new lines cancel the rounds for "W" and "Wi" and make one call with "Wie", at about 500 ms. With the default delay of 0, the same input still gives three immediate calls.

The `a_4` flag is the case most easily broken. It suppresses the round for one edit, and I expect it is set when code fills the field, for example after a suggestion has been picked. Suppose "Wie" is waiting and a flagged edit then changes the text to "Wien". Today the lookup for "Wie" has already gone out by that point, and the flagged edit adds nothing. If I cancelled only when scheduling a new round, the flagged edit would return early and the round for "Wie" would fire afterwards, possibly reopening suggestions for text that is no longer in the field. So the cancellation comes before the flag is tested, and the comment there has to explain this, since the flag now covers both the edit itself and whatever was waiting.

I read and clear the flag at the time of the edit and not when the round runs. It describes one particular edit, and a check inside the `Runnable` could consume a flag meant for a later one. The list of listeners, by contrast, is read when the round runs, so a listener registered during the pause also receives the text.

An empty field deserves separate treatment. When the user clears the input, waiting would leave suggestions for the old text on screen for the length of the pause, and there is no more typing worth waiting for. So a round is delayed only if the delay is positive and the text is not empty. With a delay of 300 ms, going from "W" to "" drops the waiting "W" and calls `autoComplete("")` at once. A negative delay fails the same comparison and behaves like 0, so it needs no check of its own.

A delayed round can outlive the screen that started it, because the main looper holds the `Runnable` and through it the watcher and its owner. The watcher is not told when its owner goes away, so I make `cancelPendingAutoComplete()` public for the owner to call on teardown. It does nothing when no round is waiting, which makes it safe to call at any time. Creators that keep the default never have a waiting round and need not call it.

The `Handler` is created lazily and is touched only once a round has been scheduled. Watchers for the other ids, and id 1 watchers without a delay, therefore never create one. This also keeps plain JVM tests of those paths free of a looper. Both the immediate and the delayed path go through one private `autoComplete` function, so the loop over the listeners exists only once. The file header describes id 1 as passing finished text on, and it should mention the optional pause.

Tests should pin down that the two-argument constructor makes one immediate call per edit and that a delay of 300 ms collapses "W", "Wi", "Wie" into a single call with "Wie". They should also cover a flagged edit during the pause, which must produce no call at all and leave `a_4` false, and an edit to "" during the pause, which must call at once and only once. The last case is `cancelPendingAutoComplete()` during the pause, after which advancing the main looper must trigger nothing.

@@ -2,11 +2,13 @@
  * Handles text edits for five owners chosen by classId. Id 0 keeps a SearchView's stored query,
  * its submit, voice, close and submit-area controls and its query listener in step with the field.
  * Id 3 clears the error on a layout and on its edit text. Id 1 passes finished text to each
- * listener's autocomplete, and id 2 validates keywords against a regex. Any other id refreshes a
- * TextInputLayout's label, counter and placeholder.
+ * listener's autocomplete, at once or after an optional typing pause, and id 2 validates keywords
+ * against a regex. Any other id refreshes a TextInputLayout's label, counter and placeholder.
  */
 package androidx.appcompat.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,7 +28,21 @@
 import kotlin.io.ByteStreamsKt
 
 // classId selects which owner, and so which behaviour, this watcher serves.
-class `SearchView$10`(@JvmField val owner: Any, @JvmField val classId: Int) : TextWatcher {
+// autoCompleteDelayMillis matters to id 1 only: it is how long typing must rest before the text is
+// passed to autocomplete. Zero or less passes every edit on at once.
+class `SearchView$10` @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    @JvmField val classId: Int,
+    private val autoCompleteDelayMillis: Long = 0L
+) : TextWatcher {
+    // Created on first use, so watchers that never delay anything do not need a looper.
+    private val autoCompleteHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    // The autocomplete round waiting for the typing pause, or null when none is waiting.
+    private var pendingAutoComplete: Runnable? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -61,6 +77,13 @@
         }
     }
 
+    // Drops the autocomplete round that is waiting for the typing pause, if there is one. An owner
+    // that uses a delay should call this when it is torn down.
+    fun cancelPendingAutoComplete() {
+        pendingAutoComplete?.let { autoCompleteHandler.removeCallbacks(it) }
+        pendingAutoComplete = null
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (classId) {
             // Ids 0 and 3 do their work in onTextChanged.
@@ -68,13 +91,18 @@
             1 -> {
                 val text = s?.toString() ?: ""
                 val watcher = owner as z
-                // A set a_4 flag suppresses exactly one round of autocomplete and is then cleared.
+                // Every edit outdates a waiting round, even an edit that is itself suppressed.
+                cancelPendingAutoComplete()
+                // A set a_4 flag suppresses autocomplete for exactly one edit and is then cleared.
                 if (watcher.a_4) {
                     watcher.a_4 = false
                     return
                 }
-                for (listener: InputViewListener in watcher.b as Listeners) {
-                    listener.useCase.autoComplete(text)
+                // A cleared field is passed on without the pause, so old suggestions do not linger.
+                if (autoCompleteDelayMillis > 0L && text.isNotEmpty()) {
+                    scheduleAutoComplete(watcher, text)
+                } else {
+                    autoComplete(watcher, text)
                 }
             }
             2 -> {
@@ -108,4 +136,20 @@
             }
         }
     }
+
+    private fun scheduleAutoComplete(watcher: z, text: String) {
+        val round = Runnable {
+            pendingAutoComplete = null
+            autoComplete(watcher, text)
+        }
+        pendingAutoComplete = round
+        autoCompleteHandler.postDelayed(round, autoCompleteDelayMillis)
+    }
+
+    // The listeners are read here, so a delayed round reaches those registered during the pause.
+    private fun autoComplete(watcher: z, text: String) {
+        for (listener: InputViewListener in watcher.b as Listeners) {
+            listener.useCase.autoComplete(text)
+        }
+    }
 }
